Search results that come back while the user is on a tab other than the main one are silently thrown away. The application object only accepts result updates while the current activity reports the main tag. So a search started on the main tab and answered after the user switches tabs never shows up. The same happens to a further page of results. The main list then keeps the previous word's results, or misses a page. Results that arrive off the main tag should be kept and merged once the main tag is current again. Nothing held for an earlier search word may leak into a newer search.

Today `setSearchResults` and `appendSearchResults` each open with the same gate. `mCurActivity` must be non-null, and its `getCurrentData()` must equal `common.getMainTag()` ignoring case. If either test fails, the method does nothing. The file header and the doc comment on `setSearchResults` both state this rule, so it is deliberate. The main list should not change under a screen that is not showing it. But the consequence is that the data is lost rather than merely deferred.

The work is asynchronous. `AnyscSearch` records the word and queues a `SearchRunnable` on `ThreadPoolUtils`, and the answer comes back through `HttpHandler`. The handler compares the result's key with `getCurSearchWord()` and then calls `setSearchResults` or `appendSearchResults`. Any time the user spends away from the main tag between the request and the answer falls into the dropped window. Take a concrete case. The user searches "abc" while the list holds 20 items for an earlier word "xyz", then flips to another tab. The handler delivers 15 items for "abc", which matches the current word. Under the present lines those 15 items vanish, and back on the main tab the list still shows the 20 "xyz" items.

What I want is a small holding area inside the application object. When an update arrives and the gate is closed, I keep it instead of dropping it. When the gate next opens, I merge it into `mSearchResults`. The existing list object must keep its identity, because the `setSearchResults` comment promises that a list obtained earlier from `getSearchResults` sees the new contents. So the merge must also go through `clear` and `addAll` on the same list.

The held data has to remember which kind of update it represents. A held set means "replace everything". A held append means "add to the end of what is there". Appends that follow a held set belong after that set's items. A single held list plus a flag telling whether it replaces or appends covers every sequence. A held set, then more appends, gives a replacement list with the appends concatenated. Appends alone give an append. A newer set while something is held replaces the held list and forces the replace flag. A separate flag records whether anything is held at all. That lets the "nothing waiting" case be told apart from a waiting replacement whose list happens to be empty.

The merge needs natural trigger points, since I should not rely on changing the activities. The first is `getSearchResults`. Any screen that reads the list while the main tag is current should see the merged state. The second is `setCurActivity`, because a screen becoming current may already be on the main tag. The third is the open branch of `appendSearchResults`. Held items must be merged before a fresh page is added, or the order of arrival would flip. The open branch of `setSearchResults` is the exception. A fresh full replacement supersedes anything held, so held data is simply discarded there. I also expose a public way to ask whether anything is waiting and to apply it explicitly. The activity can then refresh its adapter when it switches back to the main tab, without going through the getter.

I considered an alternative: since the handler already has the results, let it retry later. That would spread the policy over the handler and the activities. The gate itself lives in this class, so the buffering belongs next to it. I also thought about simply dropping the gate. That changes what a non-main screen sees mid-use, which the gate exists to prevent. The two-part condition is currently duplicated in both setters. I pull it into one private helper so the setters and the merge all agree on what "on the main tag" means.

Staleness is the main hazard. The handler only forwards results whose key equals the current search word. So anything held was current when it arrived, but it can become stale once the user starts another search. `setCurSearchWord` is the single place where the word changes. `AnyscSearch` calls it before queuing. It already resets `mSearchWordTransed`, and now it also discards held results. Example: off the main tag, 15 "abc" items are held. The user then starts a search for "def". The held "abc" items are dropped, and when "def" answers, only its own results can land. This also holds when the same word is searched again. The new request's answer will arrive anyway, so the older held answer is not needed. The `AnyscSearch` doc comment about the word and `mSearchWordTransed` being current before the runnable runs stays true. Discarding happens at the same moment.

For null input I keep today's behaviour where it was defined. Off the main tag a null set was ignored, and it stays ignored, so nothing is held for it. On the main tag a null set would reach `addAll(null)` today, and I leave that path as it is. Null or empty input to `appendSearchResults` still adds nothing of its own, held or not. An empty append is not stored, so it cannot create a "waiting" state with nothing in it.

The first example under the new lines runs like this. The 15 "abc" items arrive off the main tag and are held with the replace flag set. When the user returns and something reads `getSearchResults` on the main tag, the list is cleared and filled with those 15 items. The held state is reset and `applyPendingSearchResults` reports true. Second example: the list holds 20 "abc" items on the main tag. The user leaves, and a second page of 10 "abc" items arrives through `appendSearchResults`. That page is held with the replace flag off. On return the list grows to 30, in the original order. Under the present lines it would have stayed at 20.

Some observable behaviour changes, and the task asks for it. `getSearchResults` can now change the list's contents as a side effect, but only while the main tag is current and only if something was held. Code that indexes into the list by position, such as the detail screen taking an item by id, is probably reached from a non-main state, where no merge happens. That still deserves a check. `setCurActivity` can likewise trigger a merge. A null activity keeps the gate closed, so clearing the current activity never merges anything.

The file header and the `setSearchResults` doc comment describe the old drop-on-the-floor rule, so both need rewording. The comment on `appendSearchResults` should mention that held results are merged first and that off-main appends join the held ones. I add three fields next to `mSearchResults`: the held list, the "anything held" flag and the replace flag. These are plain fields like the rest of the class. The handler callbacks probably run on the main thread, as the existing setters already assume, so I add no locking.

A test should pin down several things. A set off the main tag followed by a read on the main tag yields exactly the held items, in the same list instance. A held set plus a held append gives the concatenation. A lone held append adds to the existing items rather than replacing them. A set on the main tag discards anything held. `setCurSearchWord` clears held results, so `hasPendingSearchResults` reports false afterwards. And null or empty appends never make anything pending.

@@ -2,8 +2,10 @@
  * Application-wide state shared by the screens: the current search word, the latest search
  * results, the settings, the navigation info and the activity currently shown. InitData fills the
  * settings and navigation from the local cache. The two Anysc methods queue network work on
- * ThreadPoolUtils, passing an HttpHandler to receive the outcome. Result updates are accepted only
- * while the current activity reports the main tag as its current data.
+ * ThreadPoolUtils, passing an HttpHandler to receive the outcome. Result updates that arrive while
+ * the current activity reports the main tag as its current data go straight into the result list;
+ * updates arriving at any other time are held back and merged once the main tag is current again,
+ * unless a new search word is set first.
  */
 package com.Solnovel.p2psearcher.data;
 
@@ -31,6 +33,18 @@
     private NavInfo mNavInfo = new NavInfo();
     // 搜索结果
     private ArrayList<SearcherItem> mSearchResults = new ArrayList<SearcherItem>();
+    /**
+     * Results that arrived while the main tag was not current, waiting to be merged.
+     */
+    private ArrayList<SearcherItem> mPendingResults = new ArrayList<SearcherItem>();
+    /**
+     * True while something is held back, even if it is a replacement with no items.
+     */
+    private boolean mHasPendingResults = false;
+    /**
+     * Whether the held results replace the list (a held set) or go to its end (held appends only).
+     */
+    private boolean mPendingReplace = false;
 
     /**
      * Recreates a default NavInfo if setNavInfo was given null, so callers never get null here.
@@ -48,39 +62,61 @@
     {
         this.mNavInfo= navInfo;
     }
+    /**
+     * Merges any held-back results first when the main tag is current.
+     */
     public ArrayList<SearcherItem> getSearchResults()
     {
+        applyPendingSearchResults();
         return mSearchResults;
     }
 
     /**
      * Copies into the existing list instead of replacing it, so a list obtained earlier from
-     * getSearchResults sees the new contents; the call is ignored when no activity is set or the
-     * current one is not on the main tag.
+     * getSearchResults sees the new contents. When no activity is set or the current one is not on
+     * the main tag, non-null results are held back instead and replace the list once the main tag
+     * is current again; a newer set or a new search word supersedes them.
      */
     public void setSearchResults(ArrayList<SearcherItem> searchResults)
     {
-        if (mCurActivity != null
-                && mCurActivity.getCurrentData().equalsIgnoreCase(
-                        common.getMainTag()))
-        {
+        if (isOnMainTag())
+        {
+            discardPendingSearchResults();
             mSearchResults.clear();
             mSearchResults.addAll(searchResults);
         }
-    }
-    /**
-     * Same gate as setSearchResults; null or empty input leaves the list unchanged.
+        else if (searchResults != null)
+        {
+            mPendingResults.clear();
+            mPendingResults.addAll(searchResults);
+            mPendingReplace = true;
+            mHasPendingResults = true;
+        }
+    }
+    /**
+     * Same gate as setSearchResults; null or empty input leaves the list unchanged. Held-back
+     * results are merged first so the order of arrival is kept, and results arriving off the main
+     * tag are added to the held-back ones.
      */
     public void appendSearchResults(ArrayList<SearcherItem> searchResults)
     {
-        if (mCurActivity != null
-                && mCurActivity.getCurrentData().equalsIgnoreCase(
-                        common.getMainTag())){
+        if (isOnMainTag()){
+            applyPendingSearchResults();
             if(searchResults!=null && searchResults.size()>0 )
             {
                mSearchResults.addAll(searchResults);
             }
         }
+        else if(searchResults!=null && searchResults.size()>0 )
+        {
+            if (!mHasPendingResults)
+            {
+                mPendingResults.clear();
+                mPendingReplace = false;
+            }
+            mPendingResults.addAll(searchResults);
+            mHasPendingResults = true;
+        }
     }
 
     public String getCurSearchWord()
@@ -91,6 +127,7 @@
     public void setCurSearchWord(String curSearchWord)
     {
         this.mSearchWordTransed =false;
+        discardPendingSearchResults();
         this.mCurSearchWord = curSearchWord;
     }
 
@@ -102,6 +139,7 @@
     public void setCurActivity(SlidingFragmentActivity curActivity)
     {
         this.mCurActivity = curActivity;
+        applyPendingSearchResults();
     }
 
     public SettingData getSetting()
@@ -141,6 +179,48 @@
        ThreadPoolUtils.execute(new SearchRunnable(hander,strKey));
     }
 
+    /**
+     * True while results that arrived off the main tag are waiting to be merged.
+     */
+    public boolean hasPendingSearchResults()
+    {
+        return mHasPendingResults;
+    }
+
+    /**
+     * Merges results held back while the main tag was not current. Does nothing and returns false
+     * when nothing is waiting or the current activity is still not on the main tag; a held-back set
+     * replaces the list, held-back appends are added to its end.
+     */
+    public boolean applyPendingSearchResults()
+    {
+        if (!mHasPendingResults || !isOnMainTag())
+        {
+            return false;
+        }
+        if (mPendingReplace)
+        {
+            mSearchResults.clear();
+        }
+        mSearchResults.addAll(mPendingResults);
+        discardPendingSearchResults();
+        return true;
+    }
+
+    private void discardPendingSearchResults()
+    {
+        mPendingResults.clear();
+        mPendingReplace = false;
+        mHasPendingResults = false;
+    }
+
+    private boolean isOnMainTag()
+    {
+        return mCurActivity != null
+                && mCurActivity.getCurrentData().equalsIgnoreCase(
+                        common.getMainTag());
+    }
+
     public boolean isSearchWordTransed()
     {
         return mSearchWordTransed;
